The count-control screen can leave the slide switch showing a state the device never accepted. If the device has no stored attributes, a rejected command leaves the switch where the user moved it. The same happens after any reply code other than "true" or "false", and when there is no device to send to at all. In the no-attributes case the readings also keep whatever the layout shows, rather than the 0 a bean with missing fields gets. The screen should always go back to the last confirmed state, and with nothing stored it should show switch off and 0 in every reading.

Today initState reads viewModel.controlBean and does all its painting inside one `if (controlBean != null)` block. When the bean is set, it puts the switch on if SWI equals the ON code and off otherwise. It shows TEC in tvTotal, with "0" when TEC is empty, and splits KEY into tvGate and tvAnPei. When the bean is null, initState changes nothing on screen. The comment in loadData says so outright: empty or missing attributes leave controlBean unset, and initState then changes nothing.

That silence is also the revert mechanism. When the device rejects a command, the file relies on initState to put the switch back. The slide listener's comment says that if the device rejects the command, the "false" branch in loadObserver puts the switch back through initState. For a device whose attributes string is empty, that promise is broken.

Take a device with empty attributes. The user slides the switch on, the reply code is "false", a toast appears, and initState finds no bean and returns. The switch stays on, although the device refused it. With the change, initState paints a defined empty state. The switch is set off because there is no SWI to match the ON code, tvTotal shows "0", and tvGate and tvAnPei both show "0". The switch therefore goes back to off.

There are two more gaps of the same kind. First, any reply code that is neither "true" nor "false" only shows the unknown-error toast, so the switch keeps its unconfirmed position. Nothing was stored in that branch, so the screen and the stored bean now disagree. Second, when deviceEntity is null the listener returns before sending anything, but the switch has already moved. The onCreate comment admits the switch "can send nothing", yet the user sees it toggle as though something happened.

I want one rule to hold: the screen shows only what the stored bean says, and a null bean means an empty state. I do not want a special case in each caller. The natural fix is to make initState paint unconditionally. When the bean is null, I take SWI, TEC and KEY as null, which gives exactly what a bean with all fields missing already produced. Both branches in loadObserver and the null-entity path in the slide listener can then call initState and trust the result.

I considered one alternative and rejected it. I could keep initState as it is and, in the "false" and unknown branches, flip the switch back by hand to the opposite of its current position. That relies on the switch having moved exactly once since the last confirmed state. It also does nothing for the readings, and it repeats the switch logic that initState already owns. Repainting from the stored bean is simpler and always right.

While restructuring initState, I am moving the KEY-splitting rules into two small helpers, formatGate and formatAnPei. The formatting itself stays the same: the same substring bounds, the same "^0+(?=\\d\\d)" regex, the decimal point inserted before the last digit, and "0" for a null KEY or one of five characters or fewer. The helpers take KEY as an argument, so the null-bean path and the bean path share one code path. The untranslated "//网关和安培" marker becomes an English comment that names the three readings. The switch branch collapses to a single setOnlyState call on the boolean comparison, and that call behaves the same for every SWI value.

Here are concrete values under both versions. A bean with KEY "1200220" shows 22.0 in tvGate and 12 in tvAnPei, unchanged. A KEY of "00000" (five characters) still shows 0 and 0. A KEY of "100000" has tail "00000", which the regex trims to "00", giving "0.0" and "1" as before. A null bean currently leaves all four views as they were. With the change it shows the switch off and 0, 0, 0.

The key field deserves care, because updateDeviceInfo reuses it when it rebuilds the bean. initState still sets key from the bean's KEY, and sets it to null when there is no bean. Before this change key was only assigned when a bean existed. However, its starting value is null, and the bean only becomes null again if nothing was ever stored, so what updateDeviceInfo writes back does not change.

There is one effect a careful reader might notice. When a device with no attributes gets a "true" reply, updateDeviceInfo rebuilds TEC from tvTotal's text. Before, that was whatever text the layout defined for tvTotal, probably a placeholder. Now it is "0", the same fallback a bean with empty TEC already shows. The JSON shape stored on the entity and in DeviceInfoCache is unchanged; only that first value becomes consistent with what the screen displayed. The listener still creates the command first and only sends it when deviceEntity is non-null. I add initState before the early return so the switch springs back. The comments in onCreate, loadData and the slide listener need updating to match the new behaviour.

A test should pin down four things. A device with empty attributes opens with the switch off and "0" in tvTotal, tvGate and tvAnPei. A "false" reply on such a device puts the switch back off. A reply code other than "true" or "false" restores the switch to the stored SWI. A device whose KEY is "1200220" still shows 22.0 and 12. The existing screen test already opens the activity from a loaded device, so those readings can be asserted in the same way.

@@ -57,7 +57,7 @@
         loadAnimation(requestViewModel);
 
         // When deviceEntity is null the title falls back to a fixed string and the slide switch
-        // can send nothing.
+        // sends nothing; it springs back to the painted state instead of staying moved.
         if (deviceEntity != null) {
             viewModel.deviceInfo.setValue(deviceEntity);
             titleViewModel.title.set(CheckUtils.checkNull(deviceEntity.getName()));
@@ -77,10 +77,12 @@
         loadObserver();
 
         binding.nightSlide.setOnSlideListener((slideSwitch, isOpen) -> {
-            // The switch already shows the new position here; if the device rejects it, the
-            // "false" branch in loadObserver puts it back through initState.
+            // The switch already shows the new position here. With no device to send to it goes
+            // straight back; if the device rejects the command or answers with an unknown code,
+            // loadObserver puts it back through initState.
             String cmd = CountControlCmdFactory.controlSwi(isOpen ? SwitchState.ON : SwitchState.OFF);
             if (deviceEntity == null) {
+                initState();
                 return;
             }
             requestViewModel.cmdDevice(lifecycleProvider, cmd, String.valueOf(deviceEntity.getId()), deviceEntity);
@@ -105,6 +107,8 @@
                 updateDeviceInfo();
             } else {
                 ToastUtils.showShort(getString(R.string.unknown_error));
+                // Nothing was confirmed, so the screen goes back to the last stored bean.
+                initState();
             }
         });
     }
@@ -113,8 +117,8 @@
     private void loadData() {
         if (deviceEntity != null) {
             String attributesStr = deviceEntity.getAttributes();
-            // Empty or missing attributes leave controlBean unset, and initState then changes
-            // nothing on screen.
+            // Empty or missing attributes leave controlBean unset, and initState then paints the
+            // empty state: switch off and 0 in every reading.
             if (!TextUtils.isEmpty(attributesStr)) {
                 CountControlBean countControlBean = GsonFactory.getInstance().fromJson(attributesStr, CountControlBean.class);
                 viewModel.controlBean.setValue(countControlBean);
@@ -125,43 +129,40 @@
 
     private void initState() {
         CountControlBean controlBean = viewModel.controlBean.getValue();
-        if (controlBean != null) {
-            String state = controlBean.getSWI();
+        // With no stored bean the screen shows the same empty state as a bean whose fields are
+        // all missing: switch off and 0 in every reading. Painting it always also lets a rejected
+        // or unanswered command put the switch back when nothing was stored yet.
+        String state = controlBean == null ? null : controlBean.getSWI();
+        String total = controlBean == null ? null : controlBean.getTEC();
+        key = controlBean == null ? null : controlBean.getKEY();
 
-            if (SwitchState.ON.getCode().equals(state)) {
-                binding.nightSlide.setOnlyState(true);
-            } else {
-                binding.nightSlide.setOnlyState(false);
-            }
+        binding.nightSlide.setOnlyState(SwitchState.ON.getCode().equals(state));
 
-//网关和安培
-            binding.tvTotal.setText(CheckUtils.checkNull(controlBean.getTEC()).equals("") ? "0" : CheckUtils.checkNull(controlBean.getTEC()));
+        // Total, gate and ampere readings.
+        String shownTotal = CheckUtils.checkNull(total);
+        binding.tvTotal.setText(shownTotal.equals("") ? "0" : shownTotal);
 
-            key = controlBean.getKEY();
-            // Only a KEY longer than five characters is split: the last five go to tvGate, the
-            // rest to tvAnPei, so "1200220" shows 22.0 and 12. A null KEY, or one of five or fewer
-            // characters, shows 0 in both.
-            if (key != null && key.length() > 5) {
-                String gate = key.substring(key.length() - 5);
+        binding.tvGate.setText(formatGate(key));
+        binding.tvAnPei.setText(formatAnPei(key));
+    }
 
-                // Leading zeros go, but the units digit stays: 00220 reads 22.0, 00000 reads 0.0.
-                gate = gate.replaceAll("^0+(?=\\d\\d)", "");
-                StringBuilder sb = new StringBuilder(gate);
-                // The decimal point goes before the last digit, so "220" becomes "22.0".
-                sb.insert(gate.length() - 1, ".");
-                gate = sb.toString();
-                binding.tvGate.setText(gate);
+    /**
+     * Only a KEY longer than five characters is split: the last five make the gate reading, the
+     * rest the ampere reading, so "1200220" shows 22.0 and 12. A null KEY, or one of five or fewer
+     * characters, shows 0 in both.
+     */
+    private String formatGate(String keyValue) {
+        if (keyValue == null || keyValue.length() <= 5) {
+            return "0";
+        }
+        String gate = keyValue.substring(keyValue.length() - 5);
 
-                String ap = key.substring(0, key.length() - 5);
-                binding.tvAnPei.setText(ap);
-            } else {
-                binding.tvGate.setText(0 + "");
-                binding.tvAnPei.setText(0 + "");
-            }
-
-
-        }
-
+        // Leading zeros go, but the units digit stays: 00220 reads 22.0, 00000 reads 0.0.
+        gate = gate.replaceAll("^0+(?=\\d\\d)", "");
+        StringBuilder sb = new StringBuilder(gate);
+        // The decimal point goes before the last digit, so "220" becomes "22.0".
+        sb.insert(gate.length() - 1, ".");
+        return sb.toString();
     }
 
 
@@ -179,4 +180,15 @@
         DeviceInfoCache.updateCache(deviceEntity);
     }
 
+    /**
+     * Ampere reading: everything in KEY before its last five characters, or 0 under the same
+     * rule as {@link #formatGate(String)}.
+     */
+    private String formatAnPei(String keyValue) {
+        if (keyValue == null || keyValue.length() <= 5) {
+            return "0";
+        }
+        return keyValue.substring(0, keyValue.length() - 5);
+    }
+
 }
